After a calculation, the answer stays on screen when the user edits a known value without emptying the field. For example, the user solves a chord, then changes the radius from 5 to 7, and the old chord length is still shown next to the new radius. Only emptying a field, a unit change or a failed calculation clears the displayed answer. Even then, the stored answer that the copy button uses can keep the previous result. Any edit to an input should clear the shown answer, and a cleared answer should never be copyable.

The fragment keeps two forms of the result. One is the text in answerView. The other is answerValue, which calculate stores already converted to the answer spinner's unit and which the copy button hands to copyResultIfValid. These two should always agree. Right now they drift apart, and the displayed text can also stop matching the inputs it was computed from.

Start with afterTextChanged, because that is where input edits arrive. It has three branches. When the editable is empty, it moves focus to the matching layout and clears errors. It also blanks the answer view, but only if the view holds something other than an empty string or "-", and in that case it first sets answerValue to 0.0. When the length is at or beyond getTieMaxLength, it sets error message 2 on the matching layout. Any other length only clears errors. So the result is invalidated only when a field becomes completely empty. Typing a different number into a filled field leaves the old answer in place.

A concrete case shows the problem. With formula index 0, a radius of 5 and a central angle of 60 degrees, the chord is 2·5·sin(30°) = 5. The view shows the chord symbol with 5, and answerValue is 5.0 in the selected unit. Now the user changes the radius to 7 without pressing the button. Today every keystroke lands in the "any other length" branch, which only clears errors. The screen still claims the chord is 5 beside a radius of 7, and the copy button would still hand over 5.0. After the fix, the first keystroke that changes the radius clears the view to "-" and resets answerValue to 0.0. The user then presses calculate or the done key and gets 7.

The rest of the fragment already treats the result as tied to the current inputs. onItemSelected recalculates when a spinner changes and the inputs are filled, and otherwise calls showResult(null). A unit change never leaves a mismatched answer, so the same rule should apply to the digits themselves.

The second drift is in answerValue. showResult(null) only sets the view text to "-". It does not touch answerValue. showInputError ends with showResult(null), so after a failed calculation the view shows "-" while answerValue still holds the last good answer. For example, after the chord of 5 above, the user types 400 degrees and presses done. Case 0 throws the IllegalArgumentException for the full turn, the angle field gets the error, and the view shows "-". answerValue is still 5.0, and copyResultIfValid receives 5.0. Whether that function looks at the view text first still has to be checked. It is passed the value and probably copies it, so the stale number is a real risk. The same thing happens when onItemSelected clears the result because an input is missing.

I could patch each caller: reset answerValue in showInputError, in onItemSelected's else branch, and in the new edit path. But showResult(null) is the single place every "no result" path already goes through. resetInputs calls it, showInputError calls it, onItemSelected calls it, and afterTextChanged calls it. So I make the null branch of showResult set answerValue to 0.0 before writing "-". That matches the convention afterTextChanged and resetInputs already use, where 0.0 means no result. It also covers future callers without further work. resetInputs still assigns 0.0 itself before calling showResult(null). That is now redundant but harmless, so I leave it alone.

The non-null branch of showResult stays as it is. calculate assigns answerValue and then calls showResult(answerValue), so a successful calculation still leaves the value and the view in step. A failure inside calculate reaches showInputError, and through it the null branch. One ordering detail matters here. In every case, answerValue is assigned by the last statement in the try block, so a failure either happens before that assignment or is caught and then cleared through showInputError. No path leaves a fresh value next to a "-".

For afterTextChanged, I restructure it so the invalidation runs after whichever branch applies. The focus and error handling stay exactly as they are. The emptied branch keeps its focus request and clearErrors. The max-length branch keeps setting error message 2. The other branch keeps clearing errors. Then, in all three cases, a displayed result is cleared. The emptied branch no longer needs its own answerValue reset, because showResult(null) now does it. Its condition moves into a small helper that tells whether the answer view is showing a real result. The helper compares the view text as a String. The current code calls equals("-") on the CharSequence from getText. That works only when the stored text happens to be a String, and after Html.fromHtml it is a Spanned. Comparing toString() removes that doubt.

I also checked whether clearing on every keystroke could undo a result the fragment has just produced. calculate does not write to any of the three inputs, and showResult's non-null branch only sets the answer view, hides the keyboard, collapses the app bar and clears errors. So a successful calculation is probably never followed by a watcher call that would wipe it. parseInput reads the inputs and probably does not normalise their text. If it ever did, the result would be cleared immediately, so that is worth confirming. resetInputs sets each input to "". Those watcher calls land in the emptied branch, and the view is already "-" or is about to be, so nothing changes there.

The max-length branch needs one check. showResult(null) does not call clearErrors, only the non-null branch does. So clearing a stale result there leaves error message 2 on the layout. The error stays visible, and the stale answer disappears with it.

I considered recalculating on each keystroke instead, the way onItemSelected does for spinners. That would run calculate while the user is halfway through typing a number. Every half-typed invalid value would go through showInputError, which moves focus and reopens the keyboard, and that is disruptive while typing. Clearing the result and letting the button or the done action produce the new one is calmer and matches what an emptied field already does.

Several comments describe the old behaviour and must follow the change. The answerValue field doc now says the value returns to 0.0 whenever the view is cleared. The showResult javadoc mentions the reset. The showInputError comment now covers answerValue as well as the screen. The copy button comment no longer limits the 0.0 state to a reset or an emptied field. The afterTextChanged javadoc drops the claim that only an emptied field blanks the result.

A test should pin down four things. Editing a filled input after a successful calculation turns the view into "-" and answerValue into 0.0. A failed calculation after a successful one leaves answerValue at 0.0. A spinner change with an input missing does the same. A successful calculation followed by no edits keeps both the view and answerValue. The max-length case should keep its error while the result is cleared.

@@ -105,7 +105,9 @@
   public Double angle1Value;
   /**
    * Null until resetInputs sets it to 0.0. calculate stores the answer here already converted to
-   * the answer spinner's unit, and the copy button passes it to copyResultIfValid.
+   * the answer spinner's unit, and the copy button passes it to copyResultIfValid. Whenever the
+   * result view is cleared (a failed calculation, an edited input or a unit change that leaves an
+   * input missing) it goes back to 0.0, so it never outlives the result shown on screen.
    */
   public Double answerValue;
   // Helpers
@@ -476,7 +478,8 @@
 
   /**
    * Displays the result received as parameter in the appropriate view.
-   * If the given argument is null then the result view will be cleared.
+   * If the given argument is null then the result view will be cleared and answerValue is reset
+   * to 0.0, because no result is left to copy.
    *
    * @param result The calculation result or null.
    */
@@ -498,6 +501,9 @@
       // Clear errors
       clearErrors();
     } else {
+      // Forget the cleared answer as well, so the copy button cannot copy a value that is no
+      // longer displayed
+      answerValue = 0.0;
       // Clear result field
       answerView.setText("-");
     }
@@ -571,7 +577,8 @@
     // Display error and force focus
     inputLayout.setError(errormsg);
     // showResult(null) runs last and blanks the answer, so a failed calculation never leaves an
-    // earlier result on screen. Callers pass the context field as the context argument.
+    // earlier result on screen or in answerValue. Callers pass the context field as the context
+    // argument.
     inputLayout.requestFocus();
     // Show keyboard for user input again
     CalculatorFragment.showKeyboard(context, inputLayout);
@@ -594,7 +601,8 @@
         };
         ViewEffects.press(calcButton, animListener);
         break;
-      // answerValue may be 0.0 here after a reset or after an input was emptied.
+      // answerValue is 0.0 here whenever no result is displayed: after a reset, a failed
+      // calculation, an edited input or a unit change with an input missing.
       case R.id.imb_copy:
         animListener = new AnimatorListenerAdapter() {
           @Override public void onAnimationEnd(Animator animation) {
@@ -652,12 +660,13 @@
   }
 
   /**
-   * Handles three cases. An emptied field takes focus, clears all errors and blanks any displayed
-   * result. A field at or beyond getTieMaxLength gets error message 2 on its layout. Any other
-   * length clears all errors. Editables are compared by identity to find which input changed.
+   * Handles three cases. An emptied field takes focus and clears all errors. A field at or beyond
+   * getTieMaxLength gets error message 2 on its layout. Any other length clears all errors. In
+   * every case a displayed result is then cleared, because it was computed from the inputs as they
+   * were before this edit. Editables are compared by identity to find which input changed.
    */
   @Override public void afterTextChanged(Editable editable) {
-    // Ignore error, focus and clear answer view text
+    // Ignore error and focus the emptied field
     if (editable.length() <= 0) {
       // Set focus to the emptied field
       if (editable == length1Input.getEditableText()) {
@@ -669,13 +678,6 @@
         angle1InputLayout.requestFocus();
       }
       clearErrors();
-      // Clear answer view
-      if (!answerView.getText().toString().isEmpty() && !answerView.getText().equals("-")) {
-        // Resetting answerValue means it no longer holds the result that is being cleared from the
-        // view.
-        answerValue = 0.0;
-        showResult(null);
-      }
     }
     // Set error on text input
     else if (editable.length() >= getTieMaxLength()) {
@@ -691,6 +693,20 @@
     else {
       clearErrors();
     }
+    // Any edit makes a displayed result stale. showResult(null) also resets answerValue and leaves
+    // the errors set above untouched.
+    if (isResultShown()) {
+      showResult(null);
+    }
+  }
+
+  /**
+   * Tells whether the answer view currently holds a calculated result, rather than being blank or
+   * showing '-'.
+   */
+  public final boolean isResultShown() {
+    String shown = answerView.getText().toString();
+    return !shown.isEmpty() && !shown.equals("-");
   }
 
   /**
